Failed or unreadable cache entries are never cleaned up. If saving a bitmap fails, a truncated or empty file stays under the key. If a cached file cannot be decoded, it stays too, so every later lookup fails again while still counting toward the size limit. Broken entries should be dropped.

In `put`, the result of `bitmap.compress` is ignored, and an `IOException` from opening or closing the stream is only printed. In every case the method still adds `file.length()` to `cacheByteSize` and keeps the file. Opening a `FileOutputStream` truncates any previous entry. So a failed compress leaves an empty or partial file under the key's MD5 name.

`get` has the matching gap. It returns whatever `BitmapFactory.decodeFile` gives, and that is null for a corrupt file. The file survives, its last-modified time is refreshed so `trimToSize` treats it as recently used, and every later lookup for that key fails the same way. For example, a 500-byte damaged file today returns null on each `get` and keeps its 500 bytes in `cacheByteSize`. After the fix, the first `get` deletes it and lowers `cacheByteSize` by 500, and it still returns null. The caller already handles null, so it sees no difference beyond the fix.

In `put` I track whether the write succeeded. The flag is the boolean from `compress`, and it is forced to false if opening or closing the stream throws. On failure the file is deleted and the method returns without adding anything. That keeps the books right, because the old length was already subtracted before writing. If the delete itself fails, I fall through and count the file's real length, then trim, so the counter never drops below what is on disk. In `get`, I read the length before deleting and subtract it only when `delete` returns true, for the same reason. I prefer this over throwing to the caller, because the cache is best-effort and the existing callers treat a miss as "fetch again".

Edge case: if the `FileOutputStream` cannot be opened at all, the old file is untouched but its size was already subtracted. Deleting it keeps the counter consistent. A test should check that a `put` whose compress fails leaves no file and leaves `cacheByteSize` unchanged, and that a `get` on a garbage file returns null and removes the file.

@@ -62,7 +62,15 @@
 			return null;
 		}
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// 文件损坏无法解码时删除，避免以后每次读取都失败
+			long length = file.length();
+			if (file.delete()) {
+				cacheByteSize -= length;
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -74,10 +82,11 @@
 		// The old file's size is subtracted first so that overwriting a key is not counted twice;
 		// for a new key, length() is 0.
 		cacheByteSize -= file.length();
+		boolean written = false;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(format, 90, out);
+			written = bitmap.compress(format, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -85,9 +94,14 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!written && file.delete()) {
+			// 写入失败时删除残缺的文件，不计入缓存大小；删不掉时按实际大小计入
+			return;
 		}
 		cacheByteSize += file.length();
 		trimToSize();
